Auto-export registrations never follow a project's life in the workspace. If a registered Processor Expert project is deleted, its entry stays in the auto-export list. It is written back to the saved list on every workspace save, and on the next start it brings back a resource listener for a project that no longer exists. If the project is renamed, the registration stays under the old name and auto-export silently stops. Registrations should be dropped when their project is deleted, and should move to the new name, keeping the same uvprojx file, when it is renamed.

Today the resource delta visitor handles only two kinds of delta. For CHANGED and ADDED it descends from the workspace root into projects that are Processor Expert projects and are listed in fAutoExportedProjects. There it looks for a ProjectInfo.xml file and re-exports the project when it finds one. Every other kind falls out of the switch and returns false. So a REMOVED delta for a project is simply ignored, and the map entry keyed by that project's name lives on.

The entry is not harmless. The save participant calls writeAutoExportedProjectsMap on each workspace save, which writes the whole map to autoExport.ini. On the next start, readAutoExportedProjectsMap finds the stale entry, returns true, and start() registers the listener again. The only way to clear it is removeProjectFromAutoExport, which the wizard calls when the user turns auto-export off. Nobody does that for a project that no longer exists.

A rename is worse, because it looks like it still works. Eclipse reports a rename as a REMOVED delta on the old project with the MOVED_TO flag, plus an ADDED delta on the new one. Take fAutoExportedProjects as {"wizPE" -> "wizPE.uvprojx"} and rename wizPE to wizPE2. The map still holds "wizPE". When ProjectInfo.xml later changes in wizPE2, the visitor reaches the project, sees containsKey("wizPE2") is false, returns false, and nothing is exported. With the change, the REMOVED delta for wizPE carries MOVED_TO with a path whose last segment is "wizPE2". The map becomes {"wizPE2" -> "wizPE.uvprojx"}, and the next ProjectInfo.xml change in wizPE2 re-exports to the same uvprojx file as before. The uvprojx path is kept as is. The user chose that file, and renaming the Eclipse project says nothing about where the µVision project lives.

For a plain delete of wizPE, today the map keeps its one entry forever. With the change, the REMOVED delta has no MOVED_TO flag, so I call removeProjectFromAutoExport("wizPE"). That empties the map, and the existing code in that method unregisters the listener. The next save then finds the map empty, deletes autoExport.ini, and the next start registers nothing. Reusing removeProjectFromAutoExport instead of removing from the map directly keeps one path for unregistering, so the "last element removed" handling stays in one place.

The new case goes in the visitor's switch, after the existing CHANGED/ADDED block. It gets its own braces so its locals do not clash with res and project in the block above. It acts only when the removed resource is a project and the project's name is a key in the map. A removed file or folder inside a changed project returns false as before, and so does a removed project that was never registered. A deleted ProjectInfo.xml therefore still triggers no export, which matches today. Having the project handle in a REMOVED delta is fine even though the project no longer exists, because getName() on a handle does not need the resource. I deliberately skip the isProcessorExpertProject check here. A deleted project can no longer answer that question, and names that reach the map through addProjectToAutoExport passed the check when they were added.

For the rename I add a small private helper that moves the value from the old key to the new one. I considered calling addProjectToAutoExport with the new name instead. That would run isProcessorExpertProject on a project that may not be fully settled in the middle of the notification, and it would call ensureResourceChangeListener, registering the listener that is already running once more. A direct map move avoids both. The listener stays registered because the map is not empty after the move. The helper ignores a null, empty or identical new name. I also check getMovedToPath() for null before reading its last segment, just in case.

The two deltas of a rename can come in either order. If the ADDED delta for wizPE2 is visited first, the visitor returns false there because the name is not registered yet. That is no worse than today, and the move happens right after. Removing the listener from inside its own callback, which a delete of the last entry does, is probably allowed by the workspace notification machinery, since it works on a copy of the listener list. It is worth checking in a test. There is a nice side effect at start-up: start() replays saved deltas through the same listener with processResourceChangeEvents. Projects deleted or renamed while the plug-in was inactive are therefore probably cleaned up or moved on the next launch too.

Three comments become false or incomplete and need fixing. The class comment on the listener fields speaks only of ProjectInfo.xml being added or changed. The visitor's Javadoc says only CHANGED and ADDED are looked at. The Javadoc of removeProjectFromAutoExport should say it is now also called on a project delete. The public methods keep their signatures, and the wizard and test callers behave as before. The one difference a caller can notice is that isProjectAutoExported now returns true for the new name after a rename. After a delete, the entry is gone from the map and from the next autoExport.ini.

A test should register a Processor Expert project and delete it, then assert that isProjectAutoExported is false and that writeAutoExportedProjectsMap leaves no autoExport.ini behind. A second test should register a project and rename it. It should check that the new name is auto-exported and the old one is not, and that readAutoExportedProjectsMap after a write yields the new name mapped to the original uvprojx file.

@@ -56,6 +56,10 @@
 	 * this listener will be notified when its ProjectInfo.xml is
 	 * added or changed. Then the project will be automatically
 	 * re-exported to its registered uvprojx file.
+	 *
+	 * When a registered project is deleted from the workspace its
+	 * registration is dropped; when it is renamed the registration
+	 * follows the new name and keeps the same uvprojx file.
 	 */
 	 private IResourceChangeListener fResourceChangeListener = null ;
 	 private IResourceDeltaVisitor fResourceDeltaVisitor = null ;
@@ -92,7 +96,9 @@
 	// Visitor class to process the changed resource(s)
 	private class UV4ResourceDeltaVisitor implements IResourceDeltaVisitor {
 		/**
-		 * Only CHANGED and ADDED deltas are looked at; anything else stops descent.
+		 * CHANGED and ADDED deltas are looked at for ProjectInfo.xml. A REMOVED delta of a
+		 * registered project drops its registration, or moves it to the new name when the
+		 * project was renamed. Anything else stops descent.
 		 */
 		public boolean visit(IResourceDelta delta) {
 			int kind = delta.getKind();
@@ -131,6 +137,27 @@
 					}
 				}
 				break;
+
+			case IResourceDelta.REMOVED: {
+				IResource removed = delta.getResource();
+				// Only a registered project going away matters; removed files and folders are ignored.
+				if (removed == null || removed.getType() != IResource.PROJECT)
+					return false;
+
+				String removedName = removed.getName();
+				if (fAutoExportedProjects.containsKey(removedName) == false)
+					return false;
+
+				IPath movedTo = delta.getMovedToPath();
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && movedTo != null) {
+					// Project renamed: keep exporting to the same uvprojx file under the new name
+					renameProjectInAutoExport(removedName, movedTo.lastSegment());
+				} else {
+					// Project deleted: nothing left to export
+					removeProjectFromAutoExport(removedName);
+				}
+				return false;
+			}
 			}
 			// Files and any other resources return false, so folders below a project are not
 			// descended; only ProjectInfo.xml directly under the project root is seen.
@@ -253,7 +280,9 @@
 	}
 
 	/**
-	 * Remove an automatically re-exported project from the auto-export list
+	 * Remove an automatically re-exported project from the auto-export list.
+	 * Also called by the resource delta visitor when a registered project
+	 * is deleted from the workspace.
 	 * @param projectName
 	 */
 	public void removeProjectFromAutoExport(String projectName) {
@@ -279,6 +308,23 @@
 		return;
 	}
 
+
+	/**
+	 * Move the auto-export registration of a renamed project to its new name,
+	 * keeping the uvprojx file it is exported to.
+	 * @param oldName
+	 * @param newName
+	 */
+	private void renameProjectInAutoExport(String oldName, String newName) {
+		if (newName == null || newName.isEmpty() || newName.equals(oldName)) {
+			return;
+		}
+
+		String uvprojFile = fAutoExportedProjects.remove(oldName);
+		if (uvprojFile != null) {
+			fAutoExportedProjects.put(newName, uvprojFile);
+		}
+	}
 
 	/**
 	 * Read saved Map, containing list of all Projects exported
